The capture screen cannot control the flash. CameraManager configures the device itself and keeps it private, so a caller cannot turn the flash on, off or to auto. After turnCamera the parameters are reconfigured for a freshly opened device, so any flash setting made elsewhere would be lost anyway.

We want a way to choose off, on or auto, and a way to ask whether the current camera has a flash at all. Front cameras often don't. The choice should survive switching cameras in both directions. When nothing is chosen, behaviour must stay as it is today.

CameraManager receives an opened Camera and runs initCamera, which calls initParamers. That hands the device to CameraConfigurationManager through initFromCameraParameters and setCaptureParameters. turnCamera releases the shared instance, opens the other index, stores it in CameraInstance and runs initCamera again before starting preview. Whatever capture parameters the device ends up with are decided entirely by the configuration manager.

The activity only passes the initial camera in, and the camera field is private. After a switch, the camera the activity opened has been released and replaced. So a caller that tweaks flash on its own Camera object loses that setting on the first turnCamera, and it has no handle on the new device.

The natural owner of the flash choice is therefore CameraManager itself. I keep the user's choice in a field and apply it as part of initCamera. Because both the constructor and turnCamera go through initCamera, every device the manager configures gets the choice re-applied right after the configuration manager has run. That ordering matters. The configuration manager probably sets some defaults of its own, and applying the choice afterwards means an explicit user choice wins over those defaults. When no choice has been made, nothing is touched.

I could put flash handling into CameraConfigurationManager instead. That class only receives the activity, the camera and the preview size, though, and it would then have to carry per-user state across devices. The manager already survives switches and already holds the current camera, so it is the simpler home.

The public surface is small. First, three byte constants FLASH_OFF, FLASH_ON and FLASH_AUTO, in the same style as CAMERA_FORWARD and CAMERA_BACK. Second, setFlashMode(byte) returning boolean. Third, isFlashSupported(), which checks whether the current device lists FLASH_MODE_ON among getSupportedFlashModes. A private applyFlashMode reads the parameters, checks that the stored mode is in the supported list, sets it and calls setParameters. setParameters can throw a RuntimeException when the driver rejects a value. I catch it and print the stack trace, matching the file's error handling, and report false.

One design point is what to do when the mode is unsupported. A typical case is choosing "on" while the front camera is open and getSupportedFlashModes returns null. I store the choice anyway and return false. Then when the user switches back to the back camera, initCamera re-applies "on" without the activity having to remember anything. An unknown byte passed to setFlashMode returns false and leaves the stored choice untouched, just as turnCamera returns false for an unknown turnTo.

Here are some examples.

Today, calling turnCamera(CAMERA_BACK, holder, cb) yields a back camera with whatever flash mode the configuration manager leaves, and there is no way to change it from the activity.

With the new lines, setFlashMode(FLASH_ON) on a back camera whose supported modes are off, auto, on and torch sets "on" and returns true. Then turnCamera(CAMERA_FORWARD, ...) opens the front device. initCamera runs applyFlashMode, finds the supported list null and returns false, and preview starts normally. A following turnCamera(CAMERA_BACK, ...) re-applies "on".

A manager that never has setFlashMode called keeps the field null. applyFlashMode then returns immediately, so the constructor and turnCamera behave exactly as now.

Nothing in the existing callers changes. The constructor signature, turnCamera, getPictureCallback, getData and the static state all stay as they are, and the new constants don't collide with existing names. I also need the java.util.List import for the supported-modes list.

A test on a device or emulator should pin down four things. The choice survives a round trip through turnCamera. setFlashMode reports false on a camera without flash but keeps the choice. An out-of-range byte is rejected without changing the stored mode. And without any call, the flash parameter after construction equals what the configuration manager alone produces.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraManager {
 	// 摄像头
@@ -51,6 +52,8 @@
 	private ContentResolver contentResolver;
 
 	private CaptureActivity activity;
+	// Flash mode chosen by the user; null keeps whatever the configuration sets.
+	private String flashMode = null;
 
 	// 摄像头的包裹结构
 	public CameraManager(Camera camera, CaptureActivity ac,
@@ -78,6 +81,8 @@
 
 	private void initCamera() {
 		initParamers();
+		// Re-apply the user's flash choice so it survives a switch to another device.
+		applyFlashMode();
 	}
 
 	// 获取前后摄像头角标
@@ -250,6 +255,9 @@
 	public static byte state = STATE_PREVIEW;
 	public static final byte CAMERA_FORWARD = 1;
 	public static final byte CAMERA_BACK = 2;
+	public static final byte FLASH_OFF = 0;
+	public static final byte FLASH_ON = 1;
+	public static final byte FLASH_AUTO = 2;
 
 	// 切换摄像头
 	@SuppressLint("NewApi")
@@ -292,4 +300,49 @@
 		isSuccess = true;
 		return isSuccess;
 	}
+
+	// 当前摄像头是否有闪光灯
+	public boolean isFlashSupported() {
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	// 设置闪光灯模式
+	public boolean setFlashMode(byte mode) {
+		// The choice is kept even if the current camera cannot use it, so it is applied again
+		// after switching to a camera that can.
+		switch (mode) {
+		case FLASH_OFF:
+			flashMode = Camera.Parameters.FLASH_MODE_OFF;
+			break;
+		case FLASH_ON:
+			flashMode = Camera.Parameters.FLASH_MODE_ON;
+			break;
+		case FLASH_AUTO:
+			flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+			break;
+		default:
+			return false;
+		}
+		return applyFlashMode();
+	}
+
+	private boolean applyFlashMode() {
+		if (camera == null || flashMode == null)
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(flashMode))
+			return false;
+		parameters.setFlashMode(flashMode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
